The change-password screen reads the two password fields again and again: once to check they are not empty, once more on the worker thread to build the request, and the new password a third time after the server answers, when it is saved locally. If the user keeps typing while the request is in flight, the password that is saved may not be the one the server accepted. The fields are also read off the main thread. Each press of confirm should use one snapshot of both fields for checking, sending and saving. The repeated toast calls should also be simpler.

When confirm is pressed, onClick reads `old_password` and `new_password` to check that neither is empty, then starts a thread. Inside `run()` it reads both fields again to build the `modifyPwd` request. When the server answers with `GetCommand.success`, it reads `new_password` a third time to pass to `SettingsUtils.setPassword`. That makes five `getText().toString()` calls for two values, and they happen at three different moments.

That spread is the real weakness, not just clutter. The comment above the thread says the text "reflects the fields at the moment the request is built", and the save reads the field later still, after the network round trip. Say the user types "old1" and "new1" and presses confirm, then adds a "2" to the new field while the request is out. The server may have received "new1", but `setPassword` stores "new12". The stored password then no longer matches the account, and the next login from stored settings would probably fail. The reads inside `run()` also touch `EditText` from a worker thread, which Android views are not meant to allow. It mostly works, but it is not something to rely on.

My plan is to read each field exactly once, on the main thread, at the top of the confirm branch, into two final locals, `oldPwd` and `newPwd`. The emptiness checks, the `modifyPwd` arguments and the `setPassword` argument all use those locals. The anonymous `Thread` captures them, so I need no new field and no extra parameter plumbing. With "old1" and "new1" typed and the extra "2" added later, the request carries "old1"/"new1" and the saved password is "new1". Today the saved value depends on what is in the field when the response comes back.

I considered moving the whole body of `run()` into a separate method that takes the two strings. That would re-indent about fifty lines for little gain. It would also tempt me to reshape the message flow, for example returning a `Message` and sending it from `run()`, which would move `client.getConnectionManager().shutdown()` ahead of the handler message. It would also change what happens when shutdown throws. Today a success message can be followed by a net-failure toast in that case. I want none of that to move. So the thread body stays where it is and only the two places that read fields change. The message order, the log calls, the connection shutdown and the catch-all that maps every exception to `failedBecauseOfNet` all stay exactly as they are.

The second duplication is the toasts. The handler has four near-identical `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` statements, each split over two or three lines, and the validation branch has two more with `LENGTH_LONG`. I will fold them into one private helper that takes the text and a duration and calls `Toast.makeText(getApplicationContext(), text, duration).show()`. Passing the duration keeps both the long validation toasts and the short result toasts. A helper that assumed one duration would quietly change one of them.

Two handler branches pass string resource ids today, `R.string.failure_becauseOfNet` and `R.string.failure_becauseOfServer`. The resource-id overload of `Toast.makeText` resolves the text with the context's `getText`, so the helper takes a `CharSequence`, and those branches call `getText(R.string...)` first. Inside the anonymous `Handler`, `getText` resolves to the activity's method, since `Handler` has none of its own. I use `getText` rather than `getString` so that any styling in the resource survives. The toast is still built on the application context, as it is now. The activity and application resources should give the same string, though that is probably true rather than guaranteed for unusual configurations.

The `failed` branch keeps its cast of `msg.obj` to `CharSequence`, now as the argument to the helper. Its comment currently says the cast is "for the Toast call", so I will adjust it to name the helper. The success branch keeps calling `activityFinish()` right after its toast, so the ordering there is unchanged.

Some edge cases. The values are now captured before the thread starts, so a user who clears a field after pressing confirm no longer affects the request. Before, clearing the new field quickly enough could send an empty new password that had already passed the emptiness check. Because the check and the send now use the same string, that gap closes. No trimming is added. The comment promising that passwords go "exactly as typed" stays true, and I will keep that sentence in the rewritten comment. Pressing confirm twice still starts two threads, each with its own snapshot. That is today's behaviour and is not part of this change.

I also have to correct the comments this makes false. The comment above the thread currently says the field text is read inside `run()`. It will instead say that the thread uses only the values captured on the main thread. The comment above `setPassword` explains that the local copy only changes after the server accepts the change. That is still true, and I will add that the saved value is the same one that was sent.

Nothing public changes. The class is still started from UserInfoActivity by class reference, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the private fields, the handler or the new helper, so both keep working. The request format that `GetCommand.modifyPwd` produces and the stored password setting are untouched. Only the moment at which the strings are read changes.

For tests, the useful case is the race itself. Set "old1" and "new1" in the fields and click confirm. Then change `new_password` to something else before the worker's response is handled, with the HTTP layer faked to return code `GetCommand.success`. The stored password should be "new1". A second test should confirm that each empty field still yields its long toast, "原密码不能为空" or "新密码不能为空", and that no request starts. A third should check that the failure message types still show `failure_becauseOfNet` and `failure_becauseOfServer` text, or the server's message for `MessageType.failed`.

All of this stays in the file's own style: tab indentation, the existing brace spacing such as `}else if(`, a short Chinese block comment on the new helper like the ones on `activityFinish` and `init`, and no new imports, because `Toast` and `final` locals are already available.

@@ -62,20 +62,14 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == MessageType.failedBecauseOfNet) {
-				Toast.makeText(getApplicationContext(),
-						R.string.failure_becauseOfNet, Toast.LENGTH_SHORT)
-						.show();
+				showToast(getText(R.string.failure_becauseOfNet), Toast.LENGTH_SHORT);
 			} else if (msg.what == MessageType.failedBecauseOfServer) {
-				Toast.makeText(getApplicationContext(),
-						R.string.failure_becauseOfServer, Toast.LENGTH_SHORT)
-						.show();
+				showToast(getText(R.string.failure_becauseOfServer), Toast.LENGTH_SHORT);
 			} else if (msg.what == MessageType.failed) {
-				// msg.obj is the server's message string, cast for the Toast call.
-				Toast.makeText(getApplicationContext(),
-						(CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+				// msg.obj is the server's message string, cast for showToast.
+				showToast((CharSequence) msg.obj, Toast.LENGTH_SHORT);
 			}else if (msg.what == MessageType.changePwdSuccess) {
-				Toast.makeText(getApplicationContext(),
-						"修改密码成功，请妥善保管好新密码！", Toast.LENGTH_SHORT).show();
+				showToast("修改密码成功，请妥善保管好新密码！", Toast.LENGTH_SHORT);
 				// Only success closes the screen; every failure leaves it open so the user can
 				// retry.
 				activityFinish();
@@ -88,15 +82,18 @@
 		if ( v == imgBack) {
 			activityFinish();
 		} else if ( v == btn_confirm){
-			// Only emptiness is checked; the passwords are sent exactly as typed, with no
-			// trimming.
-			if(old_password.getText().toString().isEmpty()){
-				Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(new_password.getText().toString().isEmpty()){
-				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_LONG).show();
+			// Each field is read once, here on the main thread, and the same two values are used
+			// for validation, the request and the local save. Only emptiness is checked; the
+			// passwords are sent exactly as typed, with no trimming.
+			final String oldPwd = old_password.getText().toString();
+			final String newPwd = new_password.getText().toString();
+			if(oldPwd.isEmpty()){
+				showToast("原密码不能为空", Toast.LENGTH_LONG);
+			}else if(newPwd.isEmpty()){
+				showToast("新密码不能为空", Toast.LENGTH_LONG);
 			}else{
-				// Network work runs off the main thread. The field text is read inside run(), so
-				// it reflects the fields at the moment the request is built.
+				// Network work runs off the main thread and uses only the values captured above,
+				// so later typing in the fields cannot change what is sent or saved.
 				Thread t = new Thread() {
 					public void run() {
 						try {
@@ -105,7 +102,7 @@
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("data",
 									GetCommand.modifyPwd(SettingsUtils.getPhoneNumber(getApplicationContext()), 
-											old_password.getText().toString(), new_password.getText().toString())));
+											oldPwd, newPwd)));
 							UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,
 									HTTP.UTF_8);
 							post.setEntity(ent);
@@ -122,7 +119,8 @@
 								if (result == GetCommand.success) {
 									// The local copy changes only after the server accepts the
 									// change, so a failed request keeps the old stored password.
-									SettingsUtils.setPassword(getApplicationContext(), new_password.getText().toString());
+									// The saved value is the same one that was sent.
+									SettingsUtils.setPassword(getApplicationContext(), newPwd);
 									mHandler.sendEmptyMessage(MessageType.changePwdSuccess);
 								} else if (result == GetCommand.failed) {
 									Message msg = mHandler.obtainMessage(MessageType.failed,
@@ -180,6 +178,11 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/* 显示提示 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
+	}
+
 	/* 设置返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
